When a test here sets up an answer for a modal dialog, nothing checks that the dialog ever showed or that the answer ran cleanly. If the title is wrong or the answer throws, the stack trace is only printed. The test then fails later on an unrelated timeout, or not at all. The polling thread also keeps running for up to about 20 seconds and can click a same-titled dialog in the next test. Each test should fail clearly, naming the dialog, when an expected dialog was not answered or its answer failed. No answer should outlive its test.

Today `answer` starts an anonymous thread and returns nothing. The thread scans `Window.getWindows()` every 100 ms, up to 200 times, for a showing `JDialog` with the given title. It runs `act` on it through `HostFixture.onEdt` and returns. Any `Exception` from that call is caught and printed. The method's own comment admits the consequence: a failure shows up as a later wait timing out. Nothing records whether the thread ever found its dialog, and nothing stops it when the test is over.

There are two weaknesses here. The first is diagnosis. Suppose a dialog title drifts, say "Plot items" stops matching. The test `modelPlotFromItemsRefreshAndHostNewplot` then waits its 10000 ms for `view("pj-model")` and fails with a bare `assertTrue` that says nothing about a dialog. The same happens when `act` throws. Say the Mohr-Coulomb settings dialog has no second list input. The `NullPointerException` goes to stderr, the dialog stays open, `set` never becomes true, and the failure reads as a timeout on that flag. The second weakness is isolation. An answer that never fired keeps polling for another 10 s or so after the test has ended. It can then act on a dialog of the next test that happens to share its title. "Plot" and "Plot information" are generic enough for that to be a real risk.

What I want is for each answer to carry its own outcome, to be checked and stopped at the end of the test, and to be checkable earlier where that gives a better message. So `answer` returns a small handle, `Answer`. It holds the title, a volatile `acted` flag, the volatile `error` thrown by `act` (if any) and the polling thread. Its `check(ms)` waits up to `ms` for `acted` through `HostFixture.waitFor`, the same way the file already waits. It then fails with a message naming the title if the dialog was never answered. If `act` threw, it raises an `AssertionError` carrying that throwable as its cause.

`answer` keeps its polling loop and its timings as they are. The catch widens from `Exception` to `Throwable`. That way an `AssertionError` or other error raised by `act` is kept with the handle, instead of killing the thread and leaving `acted` false for the wrong reason. `acted` is set after the `onEdt` call returns, whether or not it threw, because in both cases the dialog did show. The error is still printed, so the console output stays as it was. The only difference for existing calls is the return type. Every current call discards the result, so changing `void` to `Answer` compiles unchanged at each of them. `answer` is package-private in any case.

Each handle is added to a static list, `answers`, under the list's lock before the thread starts. `closePlotsAndTools` runs after every test. After its existing view and tool cleanup it takes a copy of the list and clears it. It checks each handle with a one-second grace and then, in a `finally`, interrupts every thread. An interrupted thread that is still sleeping gets `InterruptedException` and returns, which the loop already handles. A thread that has finished ignores the interrupt. I check before interrupting on purpose. Interrupting first could break an answer that is in the middle of `onEdt` and record a spurious error. Putting the check in `@After` covers every test in the file at once, with no need to touch each call. When the test body has already failed on its own timeout, JUnit reports the `@After` failure next to it. The real cause then sits beside the symptom.

I considered checking only inside each test, right where the answer matters. That alone would leave the stray-thread problem untouched and would mean changing every call site. I also considered doing everything in `@After`. But a failing `act` can leave a modal dialog open, and the test then waits its full timeout before `@After` ever runs. So I keep the `@After` sweep and also use the returned handle early in the places where the test otherwise waits on something indirect.

In `profileFailureEnvelopeAndLinerPlots` the Mohr-Coulomb handle is checked with 10000 ms right after the `sParam` action is queued, before the wait on `set`. A broken answer now fails as "answering \"Mohr-Coulomb Failure Envelope Settings\" failed" with the cause attached, not as a timed-out flag. In `labelsTakeTheColourChosenInTheLabelDialog` the "Plot Label Edit" handle is checked with 10000 ms right after `sEditlab` is queued. If that answer throws, `shown[0]` stays null and the wait for the label command times out, so the check gives the useful message first. In `zoomRotatePanViewRangeAndLegend`, `inputView` runs inside `onEdt` and returns only once the "View parameters" dialog is closed. A check with 1000 ms after that block therefore confirms the fields were actually filled before the radius and centre are compared.

Two cases show the change. First, a test whose dialog never shows at all. Today the test's own wait fails after 10 s and the thread polls on until about 20 s have passed. With the change, the `@After` check waits one more second and fails with "no dialog \"Plot items\" was answered", and the thread is interrupted before the next test starts. Second, an `act` that throws partway. Today only a printed trace remains. With the change, `check` rethrows it inside an `AssertionError`, and the `@After` sweep does the same for calls whose handle is not checked.

There are edge cases. `check` can run twice on the same handle, once in the test and once in `@After`. That is harmless, because it only reads the volatile fields. The `thread` field is written before `start` and before the list insertion, and it is read after the list is copied under the same lock, so the interrupt sees it. Tests that start several answers, like "Add current plot to quick list:" followed by "Reminder:", have each one verified. That holds the test to what its comments already say: both dialogs appear and are confirmed. `check` declares `throws Exception` so that it works whatever `waitFor` declares, and the test methods and `@After` already declare `throws Exception`.

No check is dropped or loosened. `drawn`, which another test class uses to read a display, is untouched. `click`, `collect`, `view` and the existing assertions keep their behaviour, so every present pass and fail condition still holds. The only new ways to fail are an answer that was expected but did not happen, and an answer whose act threw.

The method comment on `answer` is corrected, since errors are no longer only printed. A short comment in `closePlotsAndTools` explains why the answers are checked and then stopped there.

@@ -102,23 +102,48 @@
 		return null;
 	}
 
+	/** The answers started by the running test, checked and stopped once it ends. */
+	static final List<Answer> answers = new ArrayList<Answer>();
+
+	/** A dialog answer started by answer: whether it has acted, and what act threw if it failed. */
+	static class Answer {
+		final String title;
+		volatile boolean acted;
+		volatile Throwable error;
+		Thread thread;
+
+		Answer(String title) { this.title = title; }
+
+		/** Waits up to ms for the dialog to have been answered, and fails if it was not or if act threw. */
+		void check(long ms) throws Exception {
+			assertTrue("no dialog \"" + title + "\" was answered", HostFixture.waitFor(() -> acted, ms));
+			if (error != null) throw new AssertionError("answering \"" + title + "\" failed", error);
+		}
+	}
+
 	/** Once a dialog with the title shows, runs act on it on the event thread (the user's input and buttons). */
-	static void answer(final String title, final Consumer<Window> act) {
+	static Answer answer(final String title, final Consumer<Window> act) {
 		// Polls every 100 ms up to 200 times, about 20 s, acts once on the first matching dialog
 		// and stops. It is started before the job, because the job blocks in its modal dialog.
-		// Errors from act are only printed, so a failure shows up as a later wait timing out.
-		new Thread() {
+		// Errors from act are printed and kept with the answer, and the answer is listed, so the
+		// test fails by name when the dialog never showed or act threw.
+		final Answer a = new Answer(title);
+		a.thread = new Thread() {
 			public void run() {
 				for (int k = 0; k < 200; k++) {
 					for (final Window w : Window.getWindows())
 						if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog)w).getTitle())) {
-							try { HostFixture.onEdt(() -> act.accept(w)); } catch (Exception e) { e.printStackTrace(); }
+							try { HostFixture.onEdt(() -> act.accept(w)); } catch (Throwable e) { e.printStackTrace(); a.error = e; }
+							a.acted = true;
 							return;
 						}
 					try { Thread.sleep(100); } catch (InterruptedException e) { return; }
 				}
 			}
-		}.start();
+		};
+		synchronized (answers) { answers.add(a); }
+		a.thread.start();
+		return a;
 	}
 
 	/**
@@ -153,6 +178,16 @@
 			Manager.getViewManager().setSelectedIndex(0);
 			Manager.getMainFrame().setTool(null);
 		});
+		// Every dialog the test set out to answer must have shown and been answered without
+		// error. The answers are stopped afterwards, so none still polling can act on a dialog
+		// of the next test.
+		List<Answer> started;
+		synchronized (answers) { started = new ArrayList<Answer>(answers); answers.clear(); }
+		try {
+			for (Answer a : started) a.check(1000);
+		} finally {
+			for (Answer a : started) a.thread.interrupt();
+		}
 	}
 
 	@Test
@@ -300,7 +335,7 @@
 		HostFixture.onEdt(() -> PlotBar.tpiFail.execute());
 		// The first two list inputs take cohesion and friction, as the prop command below shows
 		// them: 2e6 becomes 2000000.0 and 30 becomes 30.0.
-		answer("Mohr-Coulomb Failure Envelope Settings", d -> {
+		final Answer mc = answer("Mohr-Coulomb Failure Envelope Settings", d -> {
 			((ListDialog)d).iList[0].tf.setText("2e6");
 			((ListDialog)d).iList[1].tf.setText("30");
 			click(d, "OK");
@@ -309,6 +344,8 @@
 		// the dialog has closed.
 		final java.util.concurrent.atomic.AtomicBoolean set = new java.util.concurrent.atomic.AtomicBoolean();
 		SwingUtilities.invokeLater(() -> { ft.actionPerformed(new ActionEvent(ft, 0, FailTool.sParam)); set.set(true); });
+		// A settings answer that failed is reported by name, not as the flag timing out.
+		mc.check(10000);
 		// as a user does: Create once the settings dialog has closed and its window events are handled
 		assertTrue(HostFixture.waitFor(() -> set.get(), 10000));
 		Thread.sleep(500);
@@ -405,7 +442,7 @@
 		final Object[] shown = new Object[1];
 		// For each label, the first bSet click starts a new one and the second confirms it, with
 		// text at 603,604 in the given colour.
-		answer("Plot Label Edit", d -> {
+		final Answer label = answer("Plot Label Edit", d -> {
 			for (String[] l : new String[][] { { "one", "blue" }, { "two", "green" } }) {
 				lid.bSet.doClick(); // New
 				lid.rbTxt.doClick();
@@ -423,6 +460,7 @@
 		// The label edit action opens its modal dialog, so it is started later; the answer thread
 		// fills it.
 		SwingUtilities.invokeLater(() -> MakePlot.makeplot.actionPerformed(new ActionEvent(new JMenuItem(MakePlot.sEditlab), 0, MakePlot.sEditlab)));
+		label.check(10000);
 		assertNotNull(h.waitForCommand("block altplot block label 1 blue label 2 green", 10000));
 		// The colour shown when label 1 is picked again must be its own, blue, not the colour of
 		// the label added last.
@@ -459,7 +497,7 @@
 		assertTrue(v[3] != 0);
 		// The fields are taken in the order collect finds them; the assertions after show them as
 		// centre x, centre y and radius, the last set to 0.
-		answer("View parameters", d -> {
+		final Answer params = answer("View parameters", d -> {
 			List<JTextField> tf = new ArrayList<JTextField>();
 			collect(d, tf);
 			tf.get(0).setText("603");
@@ -472,6 +510,7 @@
 			Manager.getViewManager().setSelectedView(view("pj-view"));
 			mv.inputView();
 		});
+		params.check(1000);
 		assertEquals(2f, pp.viewport.getRealRadius(), 1e-4f);
 		assertEquals(604f, pp.viewport.getRealCenter().y, 1e-4f);
 		// The viewport is reset, so later tests see the default view.
